The debug screen has a system-info text area, but it stays empty. The device info and ad-ID configuration are assembled every time the screen opens and then thrown away. Account, channel, location, environment and log-switch details are also spread across separate labels, so a tester has to copy them one at a time. The info area should show one combined diagnostics report covering all of these. One tap on it should copy the whole report. It should update when either log switch is toggled, so a pasted report always matches the screen.

Right now `refreshInfo` creates a `StringBuilder` named `sysInfoBuilder`. It appends the `App.configRemb()` description, `VmConf.loadConfig().androidAdIds` and `AdSdkManager.describeIds()`, with a trailing pair of newlines. Nothing ever reads that builder. Its content never reaches `sysInfoText`, even though `initViews` looks that view up and stores it in a field. The screen therefore pays for loading the ad config and describing the ad IDs, and then shows nothing. Since the layout reserves an info area, this looks like an unfinished part of the screen rather than something that was dropped on purpose.

There is also a related gap. The other labels each cover one piece of information: `phoneText` shows audit state, `wechatIdText` and `accessKeyText` show the user keys, `lbsText` shows the restricted-area flag and coordinates, and `marketText` shows OAID and channels. Only two of these can be copied, and only one value at a time. Someone filing a bug from this screen has to tap several labels and retype the rest. The info area is the natural place for a single copyable report, because it is already meant for a long block of text.

My plan is to move the report assembly out of `refreshInfo` into its own method that returns a `String`. A second small method puts that string into `sysInfoText`. `refreshInfo` calls the second method after the environment highlight `switch`, so the ordering inside `refreshInfo` stays the same and its final action becomes filling the info area.

The report starts with the current environment from `NetConfig.getEnv()` and the two logging states. After that come AccessKey, WxCode, OAID, both channel values, the restricted-area flag with coordinates, the device description and the two ad-ID lines. The labels reuse the wording the other views and the old builder already use ("渠道号：", "更新后渠道：", "受限区"/"非受限区", "Lat:", "Lon:", "设备信息：", "广告配置：", "实际加载广告id："). That way a pasted report reads the same as the screen. I am dropping the trailing blank lines the old builder ended with, because the text is now displayed and trailing whitespace would only pad the view.

For the logging states I read `Pref.getBoolean("isShowAppLog", false)` and `Pref.getBoolean("isShowAdLog", false)`, the same keys and defaults the switches are initialised from. I considered reading `SdkLogger.enabled` for the ad flag. However, the file only writes that field, and nothing here reads back the app-log flag from `App`. Using the stored keys for both keeps them symmetric. Because the listeners write the runtime flag and the key together, the two sources agree anyway.

Copying works the same way as the existing shortcuts. A click listener on `sysInfoText` calls a new method that passes the view's current text to `ClipboardUtils.copy` and shows the same "复制成功" toast. I copy from the view's text instead of rebuilding the report, so what lands on the clipboard is exactly what the tester sees. That keeps things consistent even if some value changed in the background since the last refresh. The existing copy methods are static because they only touch `App`; this one needs the `sysInfoText` field, so it is an instance method.

To keep the report current, the two switch handlers must refresh it after storing the new value. `setAppLogEnabled` and `setAdLogEnabled` are private static methods today, so they cannot reach the view. I will make them instance methods. They are private and only called from the lambdas in `initViews`, and those lambdas run inside an instance method, so `setAppLogEnabled(button, isChecked)` still resolves without touching the call sites.

The comment in `setAppLogEnabled` says the setting "applies now and the switch shows it on the next visit". I will extend it to mention that the report is refreshed too, so the comment stays true. The comment in `initViews` about `setChecked` running before the listener is attached stays accurate. Restoring state still triggers no write and, now, no extra refresh, and `refreshInfo` fills the report once at the end of `initViews` anyway.

Here is an example. The stored environment is "test", both switches are off, and the user has never logged in on this build, so the keys are whatever `App.user()` returns. Today `testText` is highlighted and the info area is blank. With the new code `testText` is still highlighted, and the info area starts with "当前环境：test" and "应用日志：false    广告日志：false", followed by the key, channel, location, device and ad lines. If the tester then turns on the ad-log switch, the key "isShowAdLog" becomes true and `SdkLogger.enabled` becomes true exactly as before, and the second report line changes to "广告日志：true" straight away. Tapping the info area then copies the updated text.

A second example covers an unrecognised environment value such as "pre". The `switch` default still highlights `productionText`. The report prints the raw value, "当前环境：pre", instead of pretending it is production. For a diagnostics report that is more honest, and it tells the reader the highlight fell back to the default.

The environment-switching logic in `onClick` stays as it is. Picking an environment still commits "apiEnv", logs out and restarts from the splash screen, and the dev label still returns early. After the restart the screen is rebuilt, so the report does not need to react to environment clicks. The other labels keep their text and copy behaviour; the report repeats their information without replacing them.

A test should pin down three things. After `initViews` the info area is non-empty and starts with the value of `NetConfig.getEnv()`. Toggling either switch changes the matching line in the report as well as the stored key. Clicking the info area puts exactly the displayed text on the clipboard. It is also worth checking that re-entering the screen with a switch already on shows "true" in the report without any write, which confirms that restoring state stays side-effect free.

@@ -95,6 +95,8 @@
         Switch adLogSwitch = (Switch) findView(R.id.log_switch);
         Switch appLogSwitch = (Switch) findView(R.id.app_log_switch);
         sysInfoText = (TextView) findView(R.id.tv_sys_info);
+        // Tapping the report copies it whole, for pasting into a bug report.
+        sysInfoText.setOnClickListener(view -> copySysInfo(view));
         findView(R.id.bt_pop_test).setOnClickListener(this::onPopTestClick);
 
         productionText.setOnClickListener(this);
@@ -135,16 +137,24 @@
         ToastUtil.show("复制成功");
     }
 
-    private static void setAppLogEnabled(CompoundButton buttonView, boolean isChecked) {
-        // The runtime flag and the stored key change together, so the setting applies now and the
-        // switch shows it on the next visit.
+    private void copySysInfo(View view) {
+        // Copies what is on screen, so the clipboard always matches the displayed report.
+        ClipboardUtils.copy(sysInfoText.getText().toString());
+        ToastUtil.show("复制成功");
+    }
+
+    private void setAppLogEnabled(CompoundButton buttonView, boolean isChecked) {
+        // The runtime flag and the stored key change together, so the setting applies now, the
+        // switch shows it on the next visit and the report below reflects it at once.
         App.setShowLog(isChecked);
         Pref.edit().putBoolean("isShowAppLog", isChecked).apply();
-    }
-
-    private static void setAdLogEnabled(CompoundButton buttonView, boolean isChecked) {
+        refreshSysInfo();
+    }
+
+    private void setAdLogEnabled(CompoundButton buttonView, boolean isChecked) {
         SdkLogger.enabled = isChecked;
         Pref.edit().putBoolean("isShowAdLog", isChecked).apply();
+        refreshSysInfo();
     }
 
     private void refreshInfo() {
@@ -164,10 +174,6 @@
                 "渠道号：" + App.configRemb().getChannel()
                         + " 更新后渠道：" + App.configRemb().getUpdatedChannel());
 
-        StringBuilder sysInfoBuilder = new StringBuilder();
-        sysInfoBuilder.append("设备信息：" + App.configRemb().toString())
-                .append("\n\n").append("广告配置：" + VmConf.loadConfig().androidAdIds).append("\n实际加载广告id：" + AdSdkManager.describeIds())
-                .append("\n\n");
         // The selected label marks the current environment; any unrecognised value highlights
         // production.
         switch (NetConfig.getEnv()) {
@@ -184,6 +190,34 @@
                 productionText.setSelected(true);
                 break;
         }
+        refreshSysInfo();
+    }
+
+    private void refreshSysInfo() {
+        sysInfoText.setText(buildSysInfo());
+    }
+
+    /**
+     * Collects what this screen shows into one text, so it can be copied with a single tap. The
+     * environment is printed as stored, even when the labels fall back to production.
+     */
+    private String buildSysInfo() {
+        StringBuilder sysInfoBuilder = new StringBuilder();
+        sysInfoBuilder.append("当前环境：" + NetConfig.getEnv())
+                .append("\n应用日志：" + Pref.getBoolean("isShowAppLog", false))
+                .append("    广告日志：" + Pref.getBoolean("isShowAdLog", false))
+                .append("\n\n").append("AccessKey：" + App.user().getAccessKey())
+                .append("\nWxCode：" + App.user().getWxCode())
+                .append("\nOAID:" + Pref.getString("oaid", ""))
+                .append("\n渠道号：" + App.configRemb().getChannel())
+                .append(" 更新后渠道：" + App.configRemb().getUpdatedChannel())
+                .append("\n" + (App.isRestrict() ? "受限区" : "非受限区"))
+                .append("   Lat:" + App.configRemb().getLatitude())
+                .append("    Lon:" + App.configRemb().getLongitude())
+                .append("\n\n").append("设备信息：" + App.configRemb().toString())
+                .append("\n\n").append("广告配置：" + VmConf.loadConfig().androidAdIds)
+                .append("\n实际加载广告id：" + AdSdkManager.describeIds());
+        return sysInfoBuilder.toString();
     }
 
     @Override
